The function that reports app and device facts is picked by a bare number, and nothing in the class says which number means which fact. The two-argument constructor branches on the number only to do the same thing twice. The no-argument check is written out separately for seven of the kinds, and the version code and version name kinds each carry their own copy of the package lookup and its failure handling. Give the kinds readable names and keep each shared rule in one place. Existing numbers, results, failure values and warnings must stay as they are.

The class answers several questions through one evaluate method, and the integer stored in kind decides which one. Today the cases are labelled 0 to 6 plus a default, so a reader has to work through each body to learn that 2 means the version code and 5 means the android id. Whoever constructs the function has the same trouble, because the constructor parameter is a plain int called case1 and its Javadoc does not list the accepted values. That missing vocabulary is the first thing I want to fix.

The two-argument constructor makes matters worse. It switches on case1 with a branch for 7 and a default branch, and both record the kind, call u_2.r on the context and store the context. The Javadoc openly admits that both branches do the same thing. A reader naturally assumes a switch exists for a reason and spends time looking for a difference that is not there. Three plain statements say everything the constructor does.

That switch does hold one useful piece of information: 7 is a number somebody cared about, yet evaluate has no case for it. A function built with 7 falls into the default branch, which reads the android id and returns undefined when it is missing. Kind 5 reads the same setting, and the comment beside it says that it turns a missing id into an empty string instead. So there are two android id kinds with different failure values, and only one of them has a number that evaluate mentions.

I therefore add eight named constants to the class, KIND_PACKAGE_NAME as 0 through KIND_ANDROID_ID_OR_UNDEFINED as 7, and use them as the case labels. They have to be compile-time constants to serve as labels, and static final ints with literal values are exactly that. I make them public because the kind field is public and the code that builds these functions is probably elsewhere in the program, so it can adopt the names whenever that suits. Code that keeps passing plain numbers is unaffected, since the values are the same.

An enum would be the stricter way to name the kinds, but I reject it here. The field and both constructors take an int, and changing those types would break whoever passes or reads one. An enum alongside the int would need a mapping between the two, which is more machinery than the problem deserves. Splitting the class into one subclass per fact has the same drawback on a larger scale, because every construction site would have to change at once.

The default branch needs care. Today any number outside 0 to 6 ends there, not only 7. If I replaced default with a case for 7 alone, some other number would need a new outcome, and that would be a behaviour change nobody asked for. I put the named label directly above default so both lead to the same body, and I state in the comments on the constants and on the constructor that any other number behaves like KIND_ANDROID_ID_OR_UNDEFINED. That writes down what already happens instead of leaving it to be discovered.

Next is the argument check. Every kind except the referrer one opens with the same pair of calls, u_2.j on args being non-null and then u_2.j on the length being zero. I move the pair into a small private static method, requireNoArguments, and call it from those seven places. The order inside matters: the null check has to come before the length is read, otherwise a null array would fail with a different exception from the one u_2.j probably raises. The helper keeps that order, so the same check still fires first.

The referrer kind must not use that helper. It checks only that args is non-null, because it accepts an optional argument that selects part of the referrer. Folding it in by mistake would reject a call that works today. I give it its name and leave its own null check in place. Once the other kinds call a method named for having no arguments, the one kind that does not call it stands out, which is a small gain in itself.

The version code and version name cases hold the largest duplication. Both ask the package manager for the app's own PackageInfo with flags 0, both catch NameNotFoundException, both call ChangedNodeSet.logWarning, and both end with Marker.UNDEFINED. They differ only in the field they read on success. Their catch blocks also call getPackageName and either getMessage or toString on the exception, and then drop the results, so those calls contribute nothing to the warning, which takes no arguments.

I put that lookup in readOwnPackageInfo, which returns the PackageInfo or, after logging the warning, null. Each case then returns undefined for null and otherwise wraps its own field. Null is a safe signal because getPackageInfo by its contract either returns an object or throws. I considered having the helper return a finished JsValue, but then it would need to be told which field to read, and that would bring back a selector of the very sort I am trying to make legible. I also keep the comments about the widening to double and about the contrast with the app-label kind, since both remain true.

Take a function built with 2 in an app whose versionCode is 42. Today evaluate with no arguments enters the case labelled 2, passes both checks, reads the PackageInfo and returns a NumberValue of 42.0. Afterwards the number 2 matches KIND_VERSION_CODE, requireNoArguments performs the two checks, readOwnPackageInfo returns the same object, and the result is again a NumberValue of 42.0. If the lookup throws instead, both forms log one warning and return Marker.UNDEFINED.

For the less obvious path, take a function built with 7 on a device where the android id setting is null. Today the constructor goes through its branch for 7, evaluate drops to default, and the answer is Marker.UNDEFINED. Afterwards the constructor simply stores 7, the named label leads into the default body, and the answer is still Marker.UNDEFINED. A function built with 9 gives the same answer in both forms, because default is still there to receive it.

One case deliberately stays apart from the shared lookup. The app label kind also asks the package manager about the app's own package, but it fetches an ApplicationInfo to get at the label, and the comment in the version code case tells us that its failure value differs. Feeding it through readOwnPackageInfo would add a warning on failure unless I introduced a switch for that, and it would change which call is made. The overlap is too thin to justify either, so there I only name the case and share the argument check.

Tests should pin behaviour, not structure. I would check that each constant has its present number, that every kind except the referrer one refuses a call with one argument, and that the referrer kind still accepts one. For both version kinds, a package manager that throws NameNotFoundException should yield undefined. A null android id should give an empty string for 5 and undefined for 7, and an unlisted number such as 9 should match 7. What still has to be checked is whether any code elsewhere relies on a number beyond 7, though it would keep working in any event.

@@ -25,25 +25,27 @@
 import script.Scope;
 
 public final class DeviceInfoFunction implements AppMeasurementService {
+  /* The values of kind. Any other number behaves like KIND_ANDROID_ID_OR_UNDEFINED. */
+  public static final int KIND_PACKAGE_NAME = 0;
+  public static final int KIND_APP_LABEL = 1;
+  public static final int KIND_VERSION_CODE = 2;
+  public static final int KIND_VERSION_NAME = 3;
+  public static final int KIND_NETWORK_OPERATOR = 4;
+  public static final int KIND_ANDROID_ID = 5;
+  public static final int KIND_INSTALL_REFERRER = 6;
+  public static final int KIND_ANDROID_ID_OR_UNDEFINED = 7;
+
   public final Context context;
   public final int kind;
 
   /**
-   * Both branches do the same thing: they record the kind and require a non-null context.
+   * Records the kind, normally one of the KIND_ constants, and requires a non-null context. Any
+   * other number behaves like KIND_ANDROID_ID_OR_UNDEFINED.
    */
   public DeviceInfoFunction(Context context, int case1) {
-    switch (case1) {
-        case 7:
-            this.kind = case1;
-            u_2.r(context);
-            this.context = context;
-            return;
-        default:
-            this.kind = case1;
-            u_2.r(context);
-            this.context = context;
-            return;
-    }
+    this.kind = case1;
+    u_2.r(context);
+    this.context = context;
   }
 
   /**
@@ -57,13 +59,11 @@
   @Override // app.config.AppMeasurementService
   public final JsValue evaluate(Scope scope, JsValue... args) {
     switch (this.kind) {
-      case 0:
-        u_2.j(args != null);
-        u_2.j(args.length == 0);
+      case KIND_PACKAGE_NAME:
+        requireNoArguments(args);
         return new StringValue(this.context.getPackageName());
-      case 1: {
-        u_2.j(args != null);
-        u_2.j(args.length == 0);
+      case KIND_APP_LABEL: {
+        requireNoArguments(args);
         JsValue result;
         try {
           PackageManager packageManager = this.context.getPackageManager();
@@ -75,41 +75,26 @@
         }
         return result;
       }
-      case 2: {
-        u_2.j(args != null);
-        u_2.j(args.length == 0);
-        JsValue result;
-        try {
-          PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
-          // versionCode is widened to double, so version 42 becomes the number 42.0.
-          result = new NumberValue((double) packageInfo.versionCode);
-        } catch (PackageManager.NameNotFoundException e) {
-          this.context.getPackageName();
-          e.getMessage();
-          ChangedNodeSet.logWarning();
+      case KIND_VERSION_CODE: {
+        requireNoArguments(args);
+        PackageInfo packageInfo = readOwnPackageInfo();
+        if (packageInfo == null) {
           // Unlike the app-label kind, a failed lookup here gives undefined.
-          result = Marker.UNDEFINED;
+          return Marker.UNDEFINED;
         }
-        return result;
+        // versionCode is widened to double, so version 42 becomes the number 42.0.
+        return new NumberValue((double) packageInfo.versionCode);
       }
-      case 3: {
-        u_2.j(args != null);
-        u_2.j(args.length == 0);
-        JsValue result;
-        try {
-          PackageInfo packageInfo2 = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
-          result = new StringValue(packageInfo2.versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-          this.context.getPackageName();
-          e.toString();
-          ChangedNodeSet.logWarning();
-          result = Marker.UNDEFINED;
+      case KIND_VERSION_NAME: {
+        requireNoArguments(args);
+        PackageInfo packageInfo = readOwnPackageInfo();
+        if (packageInfo == null) {
+          return Marker.UNDEFINED;
         }
-        return result;
+        return new StringValue(packageInfo.versionName);
       }
-      case 4: {
-        u_2.j(args != null);
-        u_2.j(args.length == 0);
+      case KIND_NETWORK_OPERATOR: {
+        requireNoArguments(args);
         // A missing telephony service or a null operator name gives undefined; an empty name is
         // still returned as an empty string.
         TelephonyManager telephonyManager = (TelephonyManager) this.context.getSystemService("phone");
@@ -122,16 +107,15 @@
         }
         return jsValue;
       }
-      case 5: {
-        u_2.j(args != null);
-        u_2.j(args.length == 0);
+      case KIND_ANDROID_ID: {
+        requireNoArguments(args);
         String string = Settings.Secure.getString(this.context.getContentResolver(), "android_id");
         // Kind 5 turns a missing android id into "", while the default kind turns it into
         // undefined.
         String androidId = string == null ? "" : string;
         return new StringValue(androidId);
       }
-      case 6: {
+      case KIND_INSTALL_REFERRER: {
         u_2.j(args != null);
         String pField = null;
         // The optional first argument is resolved in the calling scope and converted to a string
@@ -162,13 +146,33 @@
         // A null result from resolve becomes undefined.
         return referrerValue != null ? new StringValue(referrerValue) : Marker.UNDEFINED;
       }
+      case KIND_ANDROID_ID_OR_UNDEFINED:
       default: {
-        u_2.j(args != null);
-        u_2.j(args.length == 0);
+        requireNoArguments(args);
         String string2 = Settings.Secure.getString(this.context.getContentResolver(), "android_id");
         return string2 != null ? new StringValue(string2) : Marker.UNDEFINED;
       }
     }
   }
 
+  /**
+   * The check shared by every kind except the referrer one, which takes an optional argument.
+   */
+  private static void requireNoArguments(JsValue[] args) {
+    u_2.j(args != null);
+    u_2.j(args.length == 0);
+  }
+
+  /**
+   * Looks up this app's own package. A failed lookup logs a warning and gives null.
+   */
+  private PackageInfo readOwnPackageInfo() {
+    try {
+      return this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
+    } catch (PackageManager.NameNotFoundException unused) {
+      ChangedNodeSet.logWarning();
+      return null;
+    }
+  }
+
 }
